Several parts of a barcode are held in general-purpose types whose meaning depends on position. The calendar event and the contact's name are both a bare FieldHolder, and the text message and the link are both a Pair of nullable strings. The order of their parts is explained only on some getters and in the ContactInfo comment, not where the values are passed in, and the same pair type is spelled out four times. Each of these shapes should be named and explained once, wherever it is used, with every existing caller compiling and behaving as it does today.

BarcodeSource takes calendarEvent as a FieldHolder?, and sms and url each as a Pair<String?, String?>?. Its getters repeat those types in full. ContactInfo has the same habit, with name typed as FieldHolder?. None of these types says what the parts are. The meaning lives in comments: one on getCalendarEvent, one on getSms, one on getUrl, and one folded into the description of ContactInfo.

The trouble is where those comments stand. A getter comment helps whoever reads a value, but the order matters just as much to whoever builds one, and the constructor parameters of BarcodeSource carry no hint. Someone filling in sms sees two nullable strings and has to look further down to learn that the message comes first and the phone number second. The pair type is also written out four times, twice for sms and twice for url, so two different things look identical on the page.

The fix I prefer is a type alias for each shape: CalendarSlots and NameSlots for FieldHolder, SmsParts and UrlParts for the pair. Each alias carries the one description of its order, and the constructor parameter, the getter and the ContactInfo property all refer to it by name. The getter comments then become redundant and can go, and the ContactInfo comment shrinks to saying that it is a contact. The order is written in one place, and every use leads back to it.

Real classes would be stronger, since an Sms class with a message and a phone number could not be confused with a link. Email, Phone and GeoPoint in this package are already small classes of that sort. But the getters return a Pair and a FieldHolder now, and callers build a contact's name by calling FieldHolder directly, so new classes would break them. An alias is only another name for the same type, so source and compiled signatures both stay as they are. Turning the private fields and their getters into plain properties is tempting too, but Kotlin code that calls getSms() as a function would no longer compile, so I leave the getters alone.

Take a text message built as Pair("hello", "555") and passed as sms. Today getSms() returns that pair, with "hello" as first and "555" as second. With the aliases the parameter is SmsParts? and the getter returns SmsParts?, the argument needs no conversion, and the same pair comes back with the same first and second. Likewise the name FieldHolder("Ann B", "an", "Dr", "Ann", "M", "B", "Jr") is still accepted by ContactInfo unchanged. It reads as formatted name, pronunciation, prefix, first, middle, last, suffix, which is the order I carry over to NameSlots.

Absent values need the same care. The three BarcodeSource parameters keep their question mark and their null default, so a source built from a format and a value type alone still gives null for the calendar event, the message and the link. I keep the nullability at each use and not inside the alias, because a reader should see at the parameter that the part may be missing. The strings inside the pairs stay nullable as well, and that does belong to the alias.

An alias has a limit worth stating in its comment: the compiler does not tell SmsParts from UrlParts, or CalendarSlots from NameSlots. Passing a link as a message compiles today and will still compile. I say so beside the definitions, so that nobody takes the names for a check they do not perform. The names are top-level in the barcode package, so I should check that nothing else there already uses them; a clash is improbable with names this specific.

No behaviour changes, so no new test is strictly needed. The existing converter test builds a contact name from a plain FieldHolder and sources with most parts left out, and it should compile and pass untouched. If I wanted to pin something down, it would be that a plain Pair given as sms and another given as url come back from their own getters with the parts in the same order.

@@ -4,6 +4,30 @@
 import android.graphics.Rect
 
 import holder.FieldHolder
+
+/**
+ * A calendar event. Slots, in order: summary, description, location,
+ * organizer, status, start, end.
+ *
+ * The same type as [NameSlots]: the compiler does not tell them apart.
+ */
+typealias CalendarSlots = FieldHolder
+
+/**
+ * A contact's name. Slots, in order: formatted name, pronunciation, prefix,
+ * first, middle, last, suffix.
+ */
+typealias NameSlots = FieldHolder
+
+/**
+ * A text message: the message, then the phone number.
+ *
+ * The same type as [UrlParts]: the compiler does not tell them apart.
+ */
+typealias SmsParts = Pair<String?, String?>
+
+/** A link: the title, then the url. */
+typealias UrlParts = Pair<String?, String?>
 
 /** A scanned barcode: what it holds, and where it stands in the image. */
 class Barcode(
@@ -19,14 +43,14 @@
     private val rawValue: String? = null,
     private val displayValue: String? = null,
     private val rawBytes: ByteArray? = null,
-    private val calendarEvent: FieldHolder? = null,
+    private val calendarEvent: CalendarSlots? = null,
     private val contactInfo: ContactInfo? = null,
     private val driverLicense: DriverLicense? = null,
     private val email: Email? = null,
     private val geoPoint: GeoPoint? = null,
     private val phone: Phone? = null,
-    private val sms: Pair<String?, String?>? = null,
-    private val url: Pair<String?, String?>? = null,
+    private val sms: SmsParts? = null,
+    private val url: UrlParts? = null,
     private val wifi: WiFi? = null,
 ) {
     fun getFormat(): Int = format
@@ -39,8 +63,7 @@
 
     fun getRawBytes(): ByteArray? = rawBytes
 
-    /** Slots: summary, description, location, organizer, status, start, end. */
-    fun getCalendarEvent(): FieldHolder? = calendarEvent
+    fun getCalendarEvent(): CalendarSlots? = calendarEvent
 
     fun getContactInfo(): ContactInfo? = contactInfo
 
@@ -52,11 +75,9 @@
 
     fun getPhone(): Phone? = phone
 
-    /** The message, then the phone number. */
-    fun getSms(): Pair<String?, String?>? = sms
+    fun getSms(): SmsParts? = sms
 
-    /** The title, then the url. */
-    fun getUrl(): Pair<String?, String?>? = url
+    fun getUrl(): UrlParts? = url
 
     fun getWifi(): WiFi? = wifi
 }
@@ -67,11 +88,11 @@
 
 class Address(val addressLines: List<String>, val type: Int)
 
-/** A contact; name slots: formatted name, pronunciation, prefix, first, middle, last, suffix. */
+/** A contact. */
 class ContactInfo(
     val addresses: ArrayList<Address>,
     val emails: ArrayList<Email>,
-    val name: FieldHolder?,
+    val name: NameSlots?,
     val organization: String?,
     val phones: ArrayList<Phone>,
     val title: String?,
